A tester can only force the 0-999 bucket through the override that the 0-99 bucket also uses, so choosing a value for one experiment scale drags the other along. Let the thousand-scale bucket be overridden on its own where debug is allowed. Accept 0 to 999, let -1 remove it, and refuse anything else. The existing shared override must keep working as it does today.

Today there is one manual override field, bucket, where -1 means none. getBucketThousand returns it whenever it is not -1, and otherwise hashes the UUID modulo 1000. The comment there says outright that the field is shared with getBucket and returned unchanged. The two getters therefore cannot be steered separately, although they work on different scales. Someone who wants thousand-bucket 643 has to store 643 in the shared field, and the hundred-scale getter then reads a number outside its natural range. Going the other way, forcing 7 for the hundred scale also pins the thousand scale to 7.

I want a second override that only getBucketThousand reads. It goes first in that getter, the shared value comes second and the hash last. With this order, anyone who only uses setBucket sees no difference, because the new field starts at -1 and the old branch is reached just as before. I considered reducing the shared value modulo 100 in one getter, or deriving one scale from the other. Both would change what an existing override returns, and neither would let a tester choose the two values independently.

Take a UUID whose hashCode is -5. With no override, the masked value is 2147483643 and getBucketThousand gives 643, both now and afterwards. If the shared override is 7, it gives 7 today and still gives 7 while the new one is unset. Once the thousand override is set to 250, it gives 250 while the shared field stays at 7, a combination that cannot be expressed at present. Passing -1 to the new setter brings back 7, not the hash, because the shared override is still there.

The new setter asks isDebugAllowed before anything else and returns false when it does not hold, so a forced bucket stays a debug tool. setBucket probably applies the same check, and a boolean result fits its signature. Unlike the shared value, this one has a single known scale, so I can check the range: -1 and 0 to 999 are accepted, while -2 or 1000 returns false and leaves the stored value alone. I don't add such a check to setBucket, since callers may already pass it values that would then be refused. Initialising the field at its declaration keeps 0 from being mistaken for a real override, as 0 is a valid bucket.

The comments that describe setBucket as the only source of an override need rewording, including the class summary. A test should pin the order of the three sources, the fallback to the shared value after -1, the limits at -2, -1, 0, 999 and 1000, and refusal when debug is not allowed. It should also confirm that setting the thousand override leaves bucket untouched. Since the class is one shared instance, each test has to clear both overrides when it finishes.

@@ -4,7 +4,7 @@
  * initDebugState, which marks the switch initialized and checks for the marker file. When the file
  * exists, it posts WebDebugTask to the main thread to enable WebView content debugging. isDebugOn
  * weighs the HornConfig veto against the file flag and forceDebug, isDebugAllowed also admits
- * debug builds, and the bucket getters return a setBucket override or a value hashed from
+ * debug builds, and the bucket getters return a manual override or a value hashed from
  * EnvUtils.getUuid.
  */
 package com.sankuai.ehcore.debug;
@@ -35,9 +35,15 @@
     public boolean initialized;
     public boolean offlineDebug;
     /**
-     * Manual override from setBucket; -1 means none, so the getters hash the UUID.
+     * Manual override from setBucket, shared by both getters; -1 means none, so they hash the UUID
+     * unless bucketThousand applies.
      */
     public int bucket;
+    /**
+     * Manual override from setBucketThousand, read only by getBucketThousand, where it wins over
+     * bucket; -1 means none.
+     */
+    private int bucketThousand = -1;
 
     /**
      * INSTANCE is built when getInstance first loads this holder, giving one DebugSwitch without
@@ -216,13 +222,28 @@
                 objArr, this, redirect, false, "51acb96405e19986184b24bf0e44e6ca", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "51acb96405e19986184b24bf0e44e6ca"))
                     .intValue();
+        } else if (this.bucketThousand != -1) {
+            return this.bucketThousand;
         } else if (this.bucket != -1) {
+            // The override shared with getBucket is returned here unchanged.
             return this.bucket;
         } else {
-            // Same hash modulo 1000, so hashCode -5 gives 643; the single override field is shared
-            // with getBucket and returned here unchanged.
+            // Same hash modulo 1000, so hashCode -5 gives 643.
             return (EnvUtils.getUuid().hashCode() & 2147483647) % 1000;
         }
+    }
+
+    public boolean setBucketThousand(int bucketThousand) {
+        if (!isDebugAllowed()) {
+            return false;
+        }
+        // -1 clears this override, after which getBucketThousand falls back to the shared bucket
+        // override or the hash. Other values outside 0..999 are refused.
+        if (bucketThousand < -1 || bucketThousand > 999) {
+            return false;
+        }
+        this.bucketThousand = bucketThousand;
+        return true;
     }
 
     public boolean setBucket(int bucket) {
